Category headings in the topic list show only their title, so a reader cannot tell how many topics a category holds without scrolling through it. Let a screen choose to have each heading show the number of listed topics beneath it. Screens that do not ask for this must look the same as today.

The list is flat: a heading is an item with an empty content id, and the topics that belong to it simply follow it. Binding hands a single item to the holder through itemViewHolder.bind(items.get(position)), so a heading is drawn from its own data alone and nothing tells it how many topics come next. That number is already implied by the order of items, so the adapter can work it out without new data on NewItem.

I make this a switch, setShowTopicCount, that is off by default. TopicActivity builds the adapter with just a context, and that call keeps compiling and keeps its plain headings. A second constructor would also work, but a setter leaves construction alone. The count goes in onBindItemViewHolder because the position is known there, while bind receives only the item. I set the text again from what the view already holds instead of joining onto the title directly, since a null title would otherwise read as the word null.

Take a heading titled Sports at position 0, two topics, a heading titled Music at position 3, and nothing after it. Today the two headings read Sports and Music. With the switch on, the walk from position 0 stops at 3 and gives 3 - 0 - 1 = 2, so the first reads Sports (2). From position 3 the walk ends at once at the end of the list, so the second reads Music (0). With the switch off both stay as they are.

The number covers only what is in items, so if topics arrive in pages, the last heading counts those loaded so far and needs binding again after more arrive; whether the base adapter refreshes the whole list then still has to be checked. The switch does not redraw rows either, so it should be set before the list is shown. A test should pin down the default, a heading followed by another heading, a heading at the very end, and topic rows never gaining a number. The opening comment on how the two kinds differ also has to mention the count.

@@ -1,7 +1,7 @@
 /*
  * Lists topics mixed with category headings: an item with an empty content id is a heading, and
  * any other item is a topic. Both kinds use ItemViewHolder and differ only in layout and in
- * whether the title gets highlighted.
+ * whether the title gets highlighted or, if asked for, followed by a topic count.
  */
 package com.drabetro.cloud.changjiangribao.paoquan.adapter;
 
@@ -24,8 +24,15 @@
 
 public class TopicAdapter extends BaseRecyclerAdapter<NewItem> {
 
+    private boolean showTopicCount;
+
     public TopicAdapter(Context context) {
         super(context);
+    }
+
+    // Off by default. Rows already on screen are not redrawn, so set this before showing the list.
+    public void setShowTopicCount(boolean showTopicCount) {
+        this.showTopicCount = showTopicCount;
     }
 
     @Override
@@ -60,6 +67,19 @@
     public void onBindItemViewHolder(RecyclerViewWithHeaderFooter.BaseViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.bind(items.get(position));
+        if (showTopicCount && !isNormalItem(position)) {
+            TextView nameView = itemViewHolder.topicNameView;
+            nameView.setText(nameView.getText() + " (" + countTopicsUnder(position) + ")");
+        }
+    }
+
+    // Counts the topics between this heading and the next one, or the end of the list.
+    private int countTopicsUnder(int headingPosition) {
+        int next = headingPosition + 1;
+        while (next < items.size() && isNormalItem(next)) {
+            next++;
+        }
+        return next - headingPosition - 1;
     }
 
     class ItemViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
